The T-PIN request always uses the first DP slot in the session whose id is "1" or "2". Callers cannot choose which depository account to request the T-PIN for. Callers should be able to name that account when starting the task, and calls that name none should behave as today.

Today doInBackground ignores its varargs entirely. It always calls getDpDetails, which walks the five session DP slots and takes the first one whose id is "1" or "2", ignoring case. A customer with more than one such account therefore always gets the T-PIN for the first slot. A screen that lets the user pick an account has no way to pass that choice through. The AsyncTask already takes String arguments, so execute arguments are the natural channel. No new constructor or setter is needed. The existing caller starts the task with a bare execute(), so it keeps getting the session-derived pair.

I read the first execute argument as the DP client id and the second as the DP id. That follows the Pair layout getDpDetails builds, where first is the client id and second is the DP id, so the two DPID and DPCLIENTID puts below stay as they are. The override is accepted only when both values are non-empty and the DP id is one getDpDetails itself would accept, "1" or "2" ignoring case. That check lives in a small static helper next to getDpDetails so the rule is written in one place for the new path. I leave the existing chain in getDpDetails untouched so its behaviour is exactly what it is now.

Edge cases: a null or short varargs array, an empty client id, or an unsupported DP id all fall back to getDpDetails rather than sending a half-filled or unsupported pair. Fallback seems safer than failing, because the session pair is what the request used before. The response handling in onPostExecute does not depend on where the DP values came from, so it needs no change. A test should pin down that no arguments, one argument, and an unsupported DP id all produce the session pair, and that a valid pair is sent verbatim.

For example, execute("12345678", "2") today sends the session's first matching slot. With the new code it sends DPID "2" and DPCLIENTID "12345678". execute("12345678", "3") sends the session pair under both versions, and so does execute().

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Returns true if the given DP id is one that getDpDetails would pick, that is "1" or "2",
+     * ignoring case.
+     */
+    private static boolean isSupportedDpId(String dpId) {
+        return dpId != null && (dpId.equalsIgnoreCase("1") || dpId.equalsIgnoreCase("2"));
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // LinkedHashMap keeps insertion order, so the parameters are passed in the order they are
@@ -68,7 +76,14 @@
         params.put("Cust Id", Long.parseLong(UserSession.getInstance().customerId));
         params.put("Channelcode", (short) MobileAppType.MOBILE_AND.toValue());
         params.put("MODULE", (short) 2);
-        Pair<String, String> dpDetails = getDpDetails();
+        // Callers may pass an explicit DP client id and DP id as the first two execute arguments.
+        // Without a complete, supported pair the first matching session slot is used instead.
+        Pair<String, String> dpDetails;
+        if (strings != null && strings.length >= 2 && !TextUtils.isEmpty(strings[0]) && isSupportedDpId(strings[1])) {
+            dpDetails = new Pair<>(strings[0], strings[1]);
+        } else {
+            dpDetails = getDpDetails();
+        }
         // Pair.second holds the DP id and Pair.first the client id, matching how getDpDetails
         // builds the pair.
         params.put("DPID", dpDetails.second);
